When a carousel icon fails to load, the carousel just keeps showing the logo placeholder and logs nothing about why. Meanwhile every bind writes an error-level line with an odd tag, even though nothing has gone wrong. That makes real problems hard to find.

The adapter's logs should use a recognisable tag at sensible levels. They should say which position and URL a failed or missing icon belongs to, and why it failed. They should show how many row holders get created, since every row has its own view type. A missing view in the row layout should be named clearly before it crashes.

Right now the only diagnostic in the adapter is one line in onBindViewHolder. It calls Log.e with the tag "TAG=-=--==-=-" and the message "onBindViewHolder: " plus the item's iconUrl. This runs on every bind, so a normal scroll through the carousel fills the error log with lines that are not errors. The tag also cannot be filtered for in any meaningful way. The line has no position and no item name, so it cannot be tied to a row.

The bigger gap is the Glide call. It loads model.iconUrl, center-crops it and shows R.drawable.logo as the placeholder, but it has no listener. If the URL is wrong, the server refuses or the image cannot be decoded, Glide leaves the logo in place and nothing in our code records it. The same happens when iconUrl is null or blank: the row silently shows the logo. From the logs, a row with a broken URL looks exactly like a row whose image is still loading.

I want a proper tag, so I add a TAG constant with the class name. Bind logging moves to debug level and includes the position, the list size and the URL. A missing or blank iconUrl becomes a warning that names the position and the item name. I check for blankness with toString().trim().isEmpty() instead of calling isEmpty directly, so the check does not depend on the exact declared type of iconUrl. Glide receives the model whatever its type, and toString covers both a String and a Uri.

For load failures I attach a RequestListener<Drawable> to the existing request. onLoadFailed logs a warning with the bound position, the model and the GlideException. When the exception is present it also calls logRootCauses(TAG), because a GlideException often wraps several causes and its own message only says the load failed. onResourceReady logs at verbose level with the DataSource, which shows whether icons come from memory, disk or the network. Both callbacks return false, so Glide still handles the target as it does today. The placeholder and the final image behave the same, and only the logging is new. I capture position in a final local for the anonymous class. I name the callback's model parameter iconModel so it does not shadow the AppItem local called model.

A custom Glide module or a global request listener could do the same job. But the failure is only useful when tied to a carousel position, and only the adapter knows that. Glide is already used here, so the listener needs only imports from the same library: DataSource, GlideException, RequestListener and Target. It also needs android.graphics.drawable.Drawable and androidx.annotation.Nullable for the failure callback's exception parameter.

The second diagnostic concerns holder creation. getItemViewType returns the position, and as its comment says, this gives every row its own view type, so RecyclerView never reuses a holder across positions. The cost of that choice is invisible today. I add a counter that onCreateViewHolder increments, and it logs the viewType (which equals the position) and the running total. The comment on getItemViewType stays true and needs no change. I also override onViewRecycled to call super and log at verbose level the holder's item view type, which is the position it was created for. I use the view type instead of getAdapterPosition, because the view type still identifies the row the holder was created for.

The constructor logs how many items it was given. LoaderResponseListener builds the adapter from loader.adItems. The header comment says CarouselScrollTask doubles that list later, so the starting size is a useful baseline against the creation counter. I log items == null as "null" instead of calling size on it, so the log line itself cannot be what crashes. A null list would still fail later in getItemCount, as it does today.

In the view holder, findViewById for R.id.name and R.id.icon can return null if history_item ever loses those ids. Today that shows up only as a bare NullPointerException from title.setSelected(true) or later from Glide's into. I log an error that names the missing view just before that point. I deliberately leave the calls themselves alone: guarding them would hide a broken layout and change behaviour, and that is not the aim. The marquee comment stays as it is.

Two examples. An item at position 3 with a null iconUrl currently produces only the error line "onBindViewHolder: null" under the odd tag. Afterwards it produces the warning "onBindViewHolder: no iconUrl at position 3 (<name>), showing placeholder" under HistoryAdapter. Then comes a load-failure warning for position 3 with Glide's root causes, because Glide reports a null model as a failure. An item at position 0 whose URL returns an HTTP error currently logs the URL at error level and then nothing more. Afterwards it logs the URL at debug level and then "icon load failed at position 0 for <url>" with the exception attached.

Callers see no change. The constructor signature, the public fields, getItemId, getItemViewType and the bound content all stay the same, and the listener never consumes Glide's result. A test could bind an item with a null iconUrl and check that the placeholder is still shown and a warning is logged. Another test could check that each new position increments the creation count. Under Robolectric, ShadowLog can check the tag and levels.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tl.touchongirl.fourth.R;
 
 import java.util.List;
@@ -30,10 +36,13 @@
     public Context context;
     public List<AppItem> items;
 
+    private static final String TAG = "HistoryAdapter";
+    private int createdHolders;
+
     public HistoryAdapter(Context context, List<AppItem> items) {
         this.context = context;
         this.items = items;
-
+        Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
     }
 
     @Override
@@ -47,9 +56,31 @@
         AppItem model = items.get(position);
 
         holder.title.setText(model.name);
-        Log.e("TAG=-=--==-=-", "onBindViewHolder: " + model.iconUrl);
+        if (model.iconUrl == null || model.iconUrl.toString().trim().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no iconUrl at position " + position + " (" + model.name + "), showing placeholder");
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + items.size() + ", iconUrl=" + model.iconUrl);
+        }
 
-        Glide.with(context).load(model.iconUrl).centerCrop().placeholder(R.drawable.logo).into(holder.icon);
+        final int boundPosition = position;
+        Glide.with(context).load(model.iconUrl).centerCrop().placeholder(R.drawable.logo)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object iconModel, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "icon load failed at position " + boundPosition + " for " + iconModel, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object iconModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "icon loaded at position " + boundPosition + " from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(holder.icon);
 
     }
 
@@ -57,6 +88,8 @@
     @Override
     public HistoryAdapter.HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.history_item, parent, false);
+        createdHolders++;
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", holders created=" + createdHolders);
         return new HistoryViewHolder(v);
     }
 
@@ -69,13 +102,26 @@
             super(itemView);
 
             title = itemView.findViewById(R.id.name);
+            if (title == null) {
+                Log.e(TAG, "history_item has no view with id name");
+            }
             // setSelected(true) is what lets marquee scrolling run when the layout's TextView uses
             // marquee ellipsize.
             title.setSelected(true);
             icon = itemView.findViewById(R.id.icon);
+            if (icon == null) {
+                Log.e(TAG, "history_item has no view with id icon");
+            }
             Button button = itemView.findViewById(R.id.button);
             CardView cardView = itemView.findViewById(R.id.cardview);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HistoryAdapter.HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view type equals the position the holder was created for; see getItemViewType.
+        Log.v(TAG, "onViewRecycled: holder for position " + holder.getItemViewType());
     }
 
     @Override
